This screen has two ways to submit the adjusted rows, and each one assembles the same shared request fields on its own: the order id, the stored person name as jsr_name, and the goods rebuilt from the adapter. After a notice is saved or sent, two result dialogs are built almost line for line alike. They differ only in title, right-button text and where the right button leads. A future change to any shared field or to the dialog behaviour therefore has to be made twice. The common parts should live in one place, and the requests and dialogs should behave exactly as they do now.

Today addGoods and submitNotice each start from a fresh HashMap, call getGoodsData into a local list, and put three identical entries: "order_id" with orderId, "jsr_name" with SpUtil.getString(mContext, "person_name"), and "goods" with that list. Each then adds its own fields. addGoods adds "type" as "2". submitNotice adds "list_type" as "1" and "list_status" with the given status. The three shared entries are the part that defines "these are the rows of this order, submitted by this person". That is exactly the part that would drift if someone changed how the goods or the handler name are sent in only one of the two paths.

I will pull those three entries into a private method that returns a ready map, and each path will add its own keys on top. The request that goes out stays the same. A HashMap's iteration order depends on the keys' hashes, not on the order of put calls, so putting "type" after "order_id" instead of before changes nothing. The map holds the same four keys for addGoods and the same five for submitNotice as before. getGoodsData still reads salePriceAdapter.getData() at the moment of submission. Nothing asynchronous happens between building the map and calling doPost, so it captures the same removals and price edits as before.

The larger duplication is in submitNotice's onSuccess. Both branches create a HintDialog with an empty third argument and "知道了" on the left, then call show. Both set a DialogLeftClick that only calls finish. Both set an OnDialogClick whose clickRight dismisses the dialog, opens some screen, and finishes. Only three things differ between the branches: the title ("调价通知创建成功" against "调价通知发送成功"), the right-button text ("去调价通知" against "查看调价通知"), and the screen that opens, which is PriceNoticeListActivity.start(mContext) against PriceNoticeDetailActivity.start(mContext, addNoticeBean.getList_id()).

For those three varying pieces I want a helper that takes the title, the right text and the action to run. The action fits a plain java.lang.Runnable, which needs no import and no new interface. I also considered passing a boolean or the status string into the helper and branching inside it. That would only move the if/else into the helper, and the helper would then need the parsed AddNoticeBean as well. Passing the action keeps the helper ignorant of notices, lists and details. The caller keeps the branch on status, which is where the real decision lives.

I will write the two actions as anonymous Runnable classes, not lambdas. Everything else in this class uses anonymous inner classes for callbacks: the ResultCallBack instances, HintDialog.OnDialogClick and the adapter's ItemListener. A lambda would look out of place next to them. The Detail action captures addNoticeBean, which is assigned once and is therefore effectively final. The existing code already relies on effectively-final capture when its anonymous listeners use the local dialog, so this adds no new language requirement.

The order of effects inside the right click must be preserved. Today it is dismiss, then start the next activity, then finish. In the helper, clickRight will call dialog.dismiss(), then rightAction.run(), then finish(), in that order. The left click stays a bare finish() without a dismiss, as it is in both current branches. I will not "fix" that asymmetry, because that would change behaviour the task does not ask to change.

One example is submitNotice("0") with a successful reply. Today the code shows a dialog titled "调价通知创建成功" with buttons "知道了" and "去调价通知". The right button dismisses it, opens the notice list and finishes this screen. With the helper the call passes that title, that right text and a Runnable that calls PriceNoticeListActivity.start(mContext). The dialog's constructor arguments and the click sequence are identical. The other example is submitNotice("1"). Today it shows "调价通知发送成功" with "查看调价通知", and the right button opens the detail for the parsed list_id. The new call passes those two strings and a Runnable that calls PriceNoticeDetailActivity.start(mContext, addNoticeBean.getList_id()). addNoticeBean is still parsed before the status check in both cases, as before.

Edge cases stay where they were. A status other than "0" still takes the "sent" branch, because the condition remains status.equals("0") with a plain else. If the reply parses into a bean whose list id is null, the detail screen receives the same value it would have received before. The lookup still happens lazily, inside the right click, because the Runnable calls getList_id() only when it runs. That matches the current code, which also reads it inside clickRight.

The comment inside onSuccess says status "0" offers the notice list, any other status offers the detail, and the left button in both dialogs just finishes the screen. All of that remains true, so the comment can stay. The javadoc on addGoods still correctly lists type "2", jsr_name and the order id. The javadoc on submitNotice still describes list_type "1" and the given status. I will give each new helper a short javadoc in the file's style that states what it fills in or what the two buttons do.

The imports need no change. HashMap is still used by loadData and by the new parameter helper. SpUtil is used by the helper. List and NoticeGoodsData are still used by getGoodsData. Runnable comes from java.lang. Neither helper is visible outside the class, since both are private. The generated view binding only takes the activity as its target and calls onViewClick, and neither of those is touched.

A test should pin down the request maps and the dialog wiring. For addGoods the posted map should contain exactly "type", "jsr_name", "goods" and "order_id". For submitNotice it should contain exactly "list_type", "list_status", "order_id", "jsr_name" and "goods". In both cases the goods list should reflect a removed row or an edited price. For the dialogs, a test should check that status "0" yields the creation title and opens the list on the right click. It should check that "1" yields the sending title and opens the detail with the reply's list_id. In both, the left click should only finish.

@@ -220,12 +220,8 @@
      * going back skips it.
      */
     private void addGoods() {
-        Map<String, Object> maps = new HashMap<>();
-        List<NoticeGoodsData> lists = getGoodsData();
+        Map<String, Object> maps = buildGoodsParams();
         maps.put("type", "2");
-        maps.put("jsr_name", SpUtil.getString(mContext, "person_name"));
-        maps.put("goods", lists);
-        maps.put("order_id", orderId);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/addPriceAdjustGoodsManual", maps, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
@@ -251,13 +247,9 @@
      * that its list id can lead to the new notice.
      */
     private void submitNotice(String status) {
-        Map<String, Object> maps = new HashMap<>();
-        List<NoticeGoodsData> lists = getGoodsData();
+        Map<String, Object> maps = buildGoodsParams();
         maps.put("list_type", "1");
         maps.put("list_status", status);
-        maps.put("order_id", orderId);
-        maps.put("jsr_name", SpUtil.getString(mContext, "person_name"));
-        maps.put("goods", lists);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/addGoodsPriceAdjust", maps, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
@@ -266,37 +258,17 @@
                 // notice just created, using list_id from the reply; in both dialogs the left
                 // button just finishes this screen.
                 if (status.equals("0")) {
-                    HintDialog dialog = new HintDialog(mContext, "调价通知创建成功", "", "知道了", "去调价通知");
-                    dialog.show();
-                    dialog.setDialogLeftClick(new HintDialog.DialogLeftClick() {
+                    showNoticeResultDialog("调价通知创建成功", "去调价通知", new Runnable() {
                         @Override
-                        public void clickLeft() {
-                            finish();
-                        }
-                    });
-                    dialog.setOnDialogClick(new HintDialog.OnDialogClick() {
-                        @Override
-                        public void clickRight() {
-                            dialog.dismiss();
+                        public void run() {
                             PriceNoticeListActivity.start(mContext);
-                            finish();
                         }
                     });
                 } else {
-                    HintDialog dialog = new HintDialog(mContext, "调价通知发送成功", "", "知道了", "查看调价通知");
-                    dialog.show();
-                    dialog.setDialogLeftClick(new HintDialog.DialogLeftClick() {
+                    showNoticeResultDialog("调价通知发送成功", "查看调价通知", new Runnable() {
                         @Override
-                        public void clickLeft() {
-                            finish();
-                        }
-                    });
-                    dialog.setOnDialogClick(new HintDialog.OnDialogClick() {
-                        @Override
-                        public void clickRight() {
-                            dialog.dismiss();
+                        public void run() {
                             PriceNoticeDetailActivity.start(mContext, addNoticeBean.getList_id());
-                            finish();
                         }
                     });
                 }
@@ -310,6 +282,41 @@
             @Override
             public void onFail(String error) {
 
+            }
+        });
+    }
+
+    /**
+     * Builds the fields every submission of the rows shares: the order id, the stored person_name
+     * as jsr_name and the goods rebuilt from the adapter data. Callers add their own keys on top.
+     */
+    private Map<String, Object> buildGoodsParams() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("order_id", orderId);
+        maps.put("jsr_name", SpUtil.getString(mContext, "person_name"));
+        maps.put("goods", getGoodsData());
+        return maps;
+    }
+
+    /**
+     * Shows the result of a saved or sent notice. The left button only finishes this screen; the
+     * right button dismisses the dialog, runs the given action and then finishes this screen.
+     */
+    private void showNoticeResultDialog(String title, String rightText, Runnable rightAction) {
+        HintDialog dialog = new HintDialog(mContext, title, "", "知道了", rightText);
+        dialog.show();
+        dialog.setDialogLeftClick(new HintDialog.DialogLeftClick() {
+            @Override
+            public void clickLeft() {
+                finish();
+            }
+        });
+        dialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                rightAction.run();
+                finish();
             }
         });
     }
